While a row is being dragged, the list only auto-scrolls once the floating row actually touches its top or bottom edge. On long lists that forces the finger right up to the border. Let the list's owner choose a distance in pixels from both edges at which auto-scroll begins. Short lists must still have room to drop a row, and lists that set nothing must behave as today.

The edge check in handleMobileCellScroll compares the hover's bounds with the bare list edges. It scrolls up only when top <= 0 and down only when bottom >= listHeight, each with content remaining on that side. In every other position it reports -1 to the adapter and the list stays still. The only tuning next to it is mScrollSpeedFactor, which changes the size of a step but not where stepping starts. A user with tall rows therefore has to push the whole row against the border before anything moves.

I want a distance that widens both comparisons: top <= edge and bottom >= listHeight - edge. Raising the speed factor is no substitute, since it makes the scroll coarser without making it start any earlier. The value belongs in ScrollHandler beside the speed factor, with a public setter on the handler next to setScrollSpeed2, because that is where scroll tuning already lives. I take plain pixels, so the caller decides on any density conversion. Zero is the default and negative input counts as zero, so nobody can accidentally push the trigger point outside the list.

Take a list 900px high, a hover 120px high and a distance of 60, with content on both sides. At top 40 and bottom 160, the present conditions both fail and the adapter gets -1. With the new ones 40 <= 60 holds, so the list steps up and the adapter gets SCROLL_DOWN, as it already does at the very edge. At bottom 850, the present test against 900 fails, while the new one against 840 passes and the list steps down. With the distance left at 0, both comparisons reduce to exactly the present ones.

A generous distance on a short list is the awkward case. With a 300px list, the same 120px hover and a distance of 200, a raw comparison would treat top 70 as near the top even though the row is close to the middle, and since the upward branch comes first it would win whenever content lies above. So I cap the distance at a third of the space the hover can travel. Here that space is 180, the cap is 60, and a hover at 70 to 190 triggers neither side. If the hover is as tall as the list or taller, the space is floored at 0 and the check behaves as it does now. A row picked up inside the zone can start scrolling on the first check, which seems acceptable for an opt-in setting and is a reason to keep the distance modest.

The comment on handleMobileCellScroll speaks of the hover reaching the edges, so it has to describe the distance as well. Tests should pin down the unset case at top 0 and top 1, both sides of each threshold with a distance set, a negative argument, and the capped short list. They should also check the direction handed to the adapter, because a caller who sets a distance will see that change earlier too.

@@ -518,6 +518,15 @@
     }
 
     /**
+     * Sets how far from the list's top and bottom edges, in pixels, the hover starts to auto-scroll
+     * the list. 0, the default, waits until the hover touches an edge; negative values count as 0.
+     * On short lists the distance is limited so that the two zones cannot meet.
+     */
+    public void setScrollEdgeSize(int pixels) {
+        scrollHandler.mScrollEdgePx = Math.max(0, pixels);
+    }
+
+    /**
      * Watches list scrolling during a drag. It keeps the hover aligned with the dragged row's
      * current top, swaps with a neighbour when a new row scrolls into view at either end, and
      * nudges the list when the hover sits at an edge.
@@ -540,6 +549,12 @@
         private float mScrollSpeedFactor = 1;
 
         /**
+         * Requested distance from either list edge at which auto-scroll begins; 0 means the hover
+         * has to touch the edge.
+         */
+        private int mScrollEdgePx = 0;
+
+        /**
          * SMOOTH_SCROLL_DP converted to pixels for the display, for example 9px at density 3.
          */
         private final int mSmoothScrollPx;
@@ -552,8 +567,9 @@
         }
 
         /**
-         * Scrolls up one step when the hover's top reaches the list top and content lies above,
-         * and down one step when its bottom reaches the list height and content lies below.
+         * Scrolls up one step when the hover's top is within the edge distance of the list top and
+         * content lies above, and down one step when its bottom is within that distance of the
+         * list height and content lies below. With a distance of 0 the hover must reach the edge.
          * Otherwise it reports direction -1 to the adapter; the other two cases report SCROLL_DOWN
          * and 0.
          */
@@ -569,10 +585,14 @@
                 int smoothScroll = (int) Math.max(1, mSmoothScrollPx * mScrollSpeedFactor);
                 int top = bound.top;
                 int bottom = bound.bottom;
-                if (top <= 0 && offset > 0 && autoScrollHelper.canTargetScrollVertically(SCROLL_UP)) {
+                // The distance is capped at a third of the space the hover can travel, so a large
+                // setting on a short list still leaves the middle free of scrolling.
+                int freeSpace = Math.max(0, listHeight - (bottom - top));
+                int edge = Math.min(mScrollEdgePx, freeSpace / 3);
+                if (top <= edge && offset > 0 && autoScrollHelper.canTargetScrollVertically(SCROLL_UP)) {
                     ((DragAndDropBaseAdapter) adapter).setMovingDirection(SCROLL_DOWN);
                     listViewWrapper.smoothScrollBy(-smoothScroll, 0);
-                } else if (bottom >= listHeight && offset + extent < range
+                } else if (bottom >= listHeight - edge && offset + extent < range
                         && autoScrollHelper.canTargetScrollVertically(SCROLL_DOWN)) {
                     ((DragAndDropBaseAdapter) adapter).setMovingDirection(0);
                     listViewWrapper.smoothScrollBy(smoothScroll, 0);
